The invite picker loses track of what the user chose whenever its list is replaced. The chosen row is stored only as an index, so a refreshed or reordered list either highlights a different person or leaves an index that no longer exists. The caller then binds the wrong inviter or reads past the end of the list. The dialog also has no way to learn that a pick happened, or to pick or clear a row from code. The choice should follow the same person across list changes and be dropped when that person is gone. Owners should be told whenever it changes, and should be able to read the chosen entry directly.

The adapter keeps the user's choice in one public int, selectedPosition. It starts at -1, and the row click handler is the only thing that writes it. The click sets it to the bound position and calls notifyDataSetChanged. getView then paints the row whose index matches with the accent background, white text and the check icon. setInvites only swaps the list reference. Its comment already warns that the caller has to redraw.

The weak point is that the selection is an index into whatever list happens to be current. Take a list of three invites with userids "101", "102" and "103", where the user taps row 2, the "103" entry. If the owner then passes a list in the order "103", "101", selectedPosition is still 2 while getCount returns 2. No row is highlighted. The dialog then calls invites.get(adapter.selectedPosition), which reads index 2 of a two-element list and probably throws. If the new list is instead "101", "102", "104", row 2 stays highlighted, but it now shows "104". Confirming binds a person the user never picked.

The second gap is that the adapter tells nobody about a change. The dialog can only poll the field when the user confirms. It cannot enable a confirm button, show the picked name, or react when a refresh throws the pick away. It also cannot preselect an entry or reset the picker without writing the field and redrawing by hand. That bypasses any bookkeeping the adapter might add.

I want the choice to mean "this invite", not "this slot". The stable key in an InviteInfo is userid. The adapter already shows it as the code text, and the dialog passes it to bindInviter. So setInvites should first read the currently picked entry from the old list. It then swaps in the new list and searches it for the same userid. The pick moves to the index where that userid is found, or becomes -1 if it is gone. In the first example the pick becomes 0, which is "103" again. In the second it becomes -1, because "103" is no longer there. The comparison uses TextUtils.equals. userid is passed to setText, so it is probably a String, and TextUtils.equals takes CharSequence and handles nulls on both sides. That needs the android.text import.

I considered keeping a separate selected userid field and deriving the index in getView. It looks cleaner, but selectedPosition is public and the dialog reads it directly. It has to remain the real, current index and not a cache that can go stale. So the index stays the single source of truth, and the userid is only looked up at the moment the list is replaced. A stale index that no longer fits the old list is treated as no pick. It is therefore cleared instead of being carried forward.

All writes now go through one private helper. It compares the new index with the current one, returns false if nothing changed, and otherwise stores the index and notifies the listener. The listener receives the new index and the picked entry, or -1 and null. The helper does not redraw. setInvites must keep its documented rule that the caller redraws after replacing the list. The click handler and the programmatic setter each call notifyDataSetChanged only when the helper reports a change.

This changes the click path a little. Today, tapping the already selected row sets the same index again and redraws anyway. With the change, the helper sees no change, so there is no redraw and no listener call. The row still keeps its highlight, because getView already painted it that way. The bind-time comment says the selected row stays selected on a second tap. It now also has to say that nothing fires in that case. The tap still uses the position captured at bind time.

The listener is a small nested interface with one method, and the adapter has a setter for it. A null listener is allowed and simply means nobody is told. The listener runs before any redraw. A listener that reads getSelectedInvite therefore sees the new state, even though the rows are still painted the old way for a moment.

For code-driven selection I add three public methods. getSelectedInvite returns the entry at selectedPosition, or null when nothing is picked, when the list is null, or when the index is out of range. That gives the dialog a safe alternative to indexing the list itself. setSelectedPosition accepts an index and redraws if the pick changed. Any value below 0 or at or beyond getCount becomes -1, so a bad index clears the pick instead of pointing past the list. clearSelection is setSelectedPosition(-1). The field comment describes the old behaviour, that only clicks write the field, and the class header says nothing of how the choice survives a new list. Both need rewording so they mention the new writers and the carry-over by userid.

Edge cases: setInvites with null clears the pick, because the lookup finds nothing. setInvites before any tap leaves -1 unchanged and fires nothing. If the new list holds the same userid twice, the first match wins. That is a reasonable reading, since a duplicated inviter code is ambiguous anyway. If userid itself is null, the old pick matches the first entry whose userid is also null. TextUtils.equals treats two nulls as equal, and I accept that. Passing the exact same list object again finds the same userid at the same index, so nothing changes and nothing fires.

The dialog keeps working as it is. It creates the adapter with a context, calls setInvites, and reads selectedPosition. It can now optionally register a listener, or switch to getSelectedInvite to avoid an out-of-range read. Whether it should do that is a follow-up for that class.

A test should pin down these cases. Selecting index 2 of "101", "102", "103" and then setting "103", "101" gives selectedPosition 0 and one listener call with "103". Setting "101", "102", "104" instead gives -1 and a call with null. Tapping the same row twice produces exactly one listener call. setSelectedPosition(5) on a three-item list clears the pick. A fresh adapter's getSelectedInvite returns null.

@@ -2,14 +2,16 @@
  * Lists invite entries with an avatar, authName and userid, and lets the user pick one row by
  * tapping it. The picked row gets the accent background, white text and a visible check icon;
  * every other row gets a white background and gray text. selectedPosition is public so callers can
- * read the choice, with -1 meaning none. The context must be an Activity because the avatar loader
- * casts it.
+ * read the choice, with -1 meaning none. The choice follows the same userid when the list is
+ * replaced and is dropped if that entry is gone; a listener hears every change. The context must be
+ * an Activity because the avatar loader casts it.
  */
 package com.telnelia.wzzyy.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +31,40 @@
 
 public class InviteAdapter extends BaseAdapter {
 
+    /**
+     * Told whenever the picked row changes, including when a new list moves or drops the pick.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new selected index, or -1 when nothing is picked
+         * @param invite   the picked entry, or null when nothing is picked
+         */
+        void onSelectionChanged(int position, InviteInfo invite);
+    }
+
     Context context;
     List<InviteInfo> invites;
     /**
-     * Index of the tapped row, -1 until a tap; the adapter only writes it from row clicks.
+     * Index of the picked row, -1 when none. Written by row clicks, setSelectedPosition,
+     * clearSelection, and by setInvites when it carries the pick over to a new list.
      */
     public int selectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
 
     public InviteAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setInvites(List<InviteInfo> invites) {
         // Does not redraw; the caller must call notifyDataSetChanged after replacing the list.
+        // The pick follows the same userid into the new list and is dropped if that entry is gone.
+        InviteInfo previous = getSelectedInvite();
         this.invites = invites;
+        updateSelection(previous == null ? -1 : indexOfUserid(previous.userid));
     }
 
     @Override
@@ -58,6 +80,56 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked or the index does not fit the list.
+     */
+    public InviteInfo getSelectedInvite() {
+        if (invites == null || selectedPosition < 0 || selectedPosition >= invites.size()) {
+            return null;
+        }
+        return invites.get(selectedPosition);
+    }
+
+    /**
+     * Picks a row from code and redraws; an index outside the list clears the pick instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (updateSelection(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private int indexOfUserid(CharSequence userid) {
+        if (invites == null) {
+            return -1;
+        }
+        for (int i = 0; i < invites.size(); i++) {
+            if (TextUtils.equals(invites.get(i).userid, userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the index and tells the listener; does not redraw. Returns false if nothing changed.
+    private boolean updateSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedInvite());
+        }
+        return true;
     }
 
     @Override
@@ -99,9 +171,11 @@
             @Override
             public void onClick(View view) {
                 // Uses the position captured at bind time; the redraw strips the old row's
-                // highlight, and tapping the selected row again keeps it selected.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // highlight, and tapping the selected row again keeps it selected without a
+                // redraw or a listener call.
+                if (updateSelection(position)) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
